The general settings read for V7 returns the blocked and warned client versions exactly as the raw comma split leaves them. A stored list written with a space after the comma, or with a doubled comma, comes back with padded or empty entries, and the order in which the versions were stored is lost. Consumers that compare or display these values then have to clean them up. Each returned version should be free of surrounding whitespace, no entry should be empty, repeats should appear once, and the stored order should be kept. Everything else in a restricted client entry stays as it is.

For each policy entry that is not the block flag, the read builds a RestrictedClientDataV3 and fills it inside the loop. Two of its fields, the block specific versions and the warn specific versions, come from comma separated strings. Both are handled the same way: if the string is not blank, it is split on the comma and the pieces are collected with Collectors.toSet(). Nothing happens to the pieces between the split and the set, and the comment above the first one says so openly.

That is where the trouble comes from. A comma separated string is something people type, and people put a space after a comma. With the stored value "7.1, 7.2,,7.1" the present lines give a set of three elements: "7.1", " 7.2" with a leading space, and an empty string. Anyone comparing the second element with "7.2" gets no match, and anyone displaying the list shows an empty row. With the new lines the same value gives two elements, "7.1" and then "7.2".

The second weakness is order. Collectors.toSet() makes no promise about the order in which its elements come back, so a list stored as "8.2,8.10,7.13" may be returned in some other sequence. The set probably ends up as an array in the response body, where the sequence is visible to whoever reads it. Under the new lines the iteration order is "8.2", "8.10", "7.13", the same as stored, because the pieces go into a LinkedHashSet.

I considered sorting by version number instead of keeping the stored order. It looks attractive, but it needs a rule for comparing strings that are not plainly numeric, and these lines give no guarantee about the format of a version. It would also override an order somebody may have chosen on purpose. Stored order needs no such rule and is easy to explain, so I prefer it.

I also considered turning the result into a List, since order now matters. The setters receive a Set today, and RestrictedClientDataV3 is a model that other code probably shares, so changing the type would spread well beyond this read. A LinkedHashSet is still a Set, keeps each version once and remembers insertion order. That covers the need without touching the model, and the helper can declare plain Set as its return type.

The smallest possible fix would be to put a map and a filter into both stream chains. That leaves the same pipeline written out twice, now longer, and the two could drift apart the next time one of them is adjusted. A single private method, splitVersionList, states the rule once, and both fields go through it. Its steps are split, trim, drop what is empty, collect in order. Trimming has to come before the emptiness test, otherwise a piece made only of spaces would slip through, and it has to come before collecting, so that "7.1" and " 7.1" count as the same version.

While I am in there, I want the construction of one entry out of the loop as well. The else branch carries the type lookup, two version lists, the upgrade URL and its derived type, the checksum pair and the version, all nested inside a loop inside a condition. Moving that into toRestrictedClientDataV3 leaves the loop with one decision: set the block flag, or add an entry. I make both methods private and give them names specific to their job, so that they are unlikely to collide with anything inherited.

The blank check needs some care. At present a blank string skips the setter altogether, so the field stays unset, and that is a different answer from an empty set. I keep the check in front of each setter call, outside the shared method, so that this distinction survives. A value consisting only of a comma is not blank; Java's split drops trailing empty strings and returns an array of length zero, so it gives an empty set today and still does. The value " , " gives a set holding one single space today, and will give an empty set, which is consistent with the lone comma.

The other fields are moved and not altered. The type is still looked up from the original casing, the upgrade URL is still passed on raw, and the upgrade type still comes from getUpgradeType with that same URL. Checksum, checksum type and version are copied as they are. I deliberately do not trim those: they are single values and not pieces of a list, and the need here is about what the comma split leaves behind. The flag branch, which parses the entry's version as a boolean, also remains as it is, and the finished list is handed to setRestrictedClientDataV3 as before.

The effect reaches further than one endpoint version. GeneralSettingsReadOperationV8 and GeneralSettingsReadOperationV9 both extend this class, and SettingsService constructs this one directly with the context and the permission helper. The constructor and the protected methods keep their signatures, so all of them still compile. The later versions probably inherit this population step and so return the cleaned lists too, which I think is desirable, because the same stored policy should not read differently by version for a reason as thin as a space.

There is a compatibility question for consumers. Somebody who relied on the padded string would see a different value, but it is hard to picture a use for " 7.2" that "7.2" does not serve better. A client that reads the settings and sends them back would now send clean entries. How the write side stores them still has to be checked, though a tidy list should be at least as acceptable there as an untidy one. The stored data itself is not touched by this read.

Tests should pin the visible results and not the helper. One case stores "7.1, 7.2,,7.1" as blocked versions and expects exactly "7.1" and "7.2" in that order, compared as a list so that order counts. A second does the same for the warned versions, since the two fields are wired separately and a copy mistake between them would otherwise go unnoticed. A third gives a blank string and expects the field to remain unset, and a fourth gives " , " and expects an empty set. It is also worth asserting, in one full entry, that type, URL, upgrade type, checksum, checksum type and version all arrive, because their assignments move to another method.

Finally, the comments need to follow. The one that describes a comma split without trimming becomes false and goes away with the code it describes, and the rule is documented on splitVersionList instead. The overview at the top of the file lists what each non-flag entry receives, so it should also say that the version lists are cleaned and ordered. The imports gain LinkedHashSet and Set, while Collectors and Stream are still used by the shared method.

@@ -4,7 +4,8 @@
  * inherited chain before adding the privacy field. populateRestrictedClientSettings replaces the
  * V2 method rather than calling it, so it fills setRestrictedClientDataV3 and never
  * setRestrictedClientDataV2. Each non-flag entry also gets the upgrade URL, an upgrade type
- * derived from that URL, a checksum and a checksum type. The block flag is handled as in V2.
+ * derived from that URL, a checksum and a checksum type. Its blocked and warned version lists are
+ * trimmed, hold no empty entries and keep the stored order. The block flag is handled as in V2.
  */
 package com.solbevo.vdi.rest.config.helper;
 
@@ -19,7 +20,9 @@
 import com.solbevo.vdi.rest.config.model.SettingsInfoV9;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -86,44 +89,45 @@
 					// "true" in any case, false otherwise.
 					generalSettingsInfo.setBlockRestrictedClients(Boolean.parseBoolean(clientRestrictionPolicy.getVersion()));
 				} else {
-					RestrictedClientDataV3 restrictedClientData = new RestrictedClientDataV3();
-					// The enum lookup uses the original casing, not the lowercased copy.
-					restrictedClientData.setType(SettingsEnums.ClientType.getValueOf(clientRestrictionPolicy.getType()));
-
-					String blockedVersions = clientRestrictionPolicy.getBlockSpecificVersions();
-					if (!RestStringUtils.isBlank(blockedVersions)) {
-						// Comma split without trimming, collected into a set: "7.1,7.2,7.1" gives
-						// {"7.1","7.2"}. Blank input leaves the field unset.
-						restrictedClientData.setBlockSpecificVersions((Stream.of(blockedVersions.split(",")))
-							 .collect(Collectors.toSet()));
-					}
-
-					String warnedVersions = clientRestrictionPolicy.getWarnSpecificVersions();
-					if (!RestStringUtils.isBlank(warnedVersions)) {
-						// Same comma split into a set as for the blocked versions.
-						restrictedClientData.setWarnSpecificVersions((Stream.of(warnedVersions.split(",")))
-							 .collect(Collectors.toSet()));
-					}
-
-					String upgradeURL = clientRestrictionPolicy.getClientUpgradeURL();
-
-					restrictedClientData.setClientUpgradeURL(upgradeURL);
-					// The upgrade type is derived from the URL and stored as text next to the raw
-					// URL; how a null or unmatched URL maps is decided by
-					// SettingsEnums.UpgradeType.fromUrl.
-					String upgradeType = getUpgradeType(upgradeURL);
-					restrictedClientData.setUpgradeType(upgradeType);
-
-					restrictedClientData.setChecksum(clientRestrictionPolicy.getChecksum());
-					restrictedClientData.setChecksumType(clientRestrictionPolicy.getChecksumType());
-					restrictedClientData.setVersion(clientRestrictionPolicy.getVersion());
-
-					restrictedClientDataInfo.add(restrictedClientData);
+					restrictedClientDataInfo.add(toRestrictedClientDataV3(clientRestrictionPolicy));
 				}
 			}
 			// Replaces any earlier V3 list; it is empty when every entry was the block flag entry.
 			generalSettingsInfo.setRestrictedClientDataV3(restrictedClientDataInfo);
 		}
+	}
+
+	/**
+	 * Builds the V3 client data for one stored policy entry that is not the block flag entry.
+	 */
+	private RestrictedClientDataV3 toRestrictedClientDataV3(
+		 SettingsEntityDefinition.ClientRestrictionPolicyData clientRestrictionPolicy) {
+		RestrictedClientDataV3 restrictedClientData = new RestrictedClientDataV3();
+		// The enum lookup uses the original casing of the type.
+		restrictedClientData.setType(SettingsEnums.ClientType.getValueOf(clientRestrictionPolicy.getType()));
+
+		// A blank version list leaves its field unset.
+		String blockedVersions = clientRestrictionPolicy.getBlockSpecificVersions();
+		if (!RestStringUtils.isBlank(blockedVersions)) {
+			restrictedClientData.setBlockSpecificVersions(splitVersionList(blockedVersions));
+		}
+
+		String warnedVersions = clientRestrictionPolicy.getWarnSpecificVersions();
+		if (!RestStringUtils.isBlank(warnedVersions)) {
+			restrictedClientData.setWarnSpecificVersions(splitVersionList(warnedVersions));
+		}
+
+		// The upgrade type is derived from the URL and stored as text next to the raw URL; how a
+		// null or unmatched URL maps is decided by SettingsEnums.UpgradeType.fromUrl.
+		String upgradeURL = clientRestrictionPolicy.getClientUpgradeURL();
+		restrictedClientData.setClientUpgradeURL(upgradeURL);
+		restrictedClientData.setUpgradeType(getUpgradeType(upgradeURL));
+
+		restrictedClientData.setChecksum(clientRestrictionPolicy.getChecksum());
+		restrictedClientData.setChecksumType(clientRestrictionPolicy.getChecksumType());
+		restrictedClientData.setVersion(clientRestrictionPolicy.getVersion());
+
+		return restrictedClientData;
 	}
 
 	/**
@@ -133,4 +137,16 @@
 	private String getUpgradeType(String upgradeType) {
 		return SettingsEnums.UpgradeType.fromUrl(upgradeType).toString();
 	}
+
+	/**
+	 * Splits a comma separated version list. Surrounding whitespace is removed, empty entries are
+	 * dropped, and each version appears once, in the stored order: "7.1, 7.2,,7.1" gives
+	 * {"7.1","7.2"}.
+	 */
+	private Set<String> splitVersionList(String versionList) {
+		return Stream.of(versionList.split(","))
+			 .map(String::trim)
+			 .filter(version -> !version.isEmpty())
+			 .collect(Collectors.toCollection(LinkedHashSet::new));
+	}
 }
